The binding test for WeChat sign-in says it shows that the backend refuses a wrong code, but it never proves that. It submits the fixed code 123456 without ever asking for a code for that phone. The backend may therefore be rejecting the request only because no code exists. A fixed guess could also happen to match a real code.

The test should first request a real code and then submit a code that differs from it. After the rejection it should check that the login has not finished and that the genuine code still binds the phone.

The second test opens the bind screen through the WeChat stand-in. It first submits an empty code and expects the on-screen toast "验证码不能为空". It then submits "13600005678" with the code "123456" and waits for the toast "验证码错误". Last, it asserts that the bind screen is not finishing and that exactly one `/user/bindMobile` call was recorded. Nowhere does it tap `tvSendSmsCode`, so at that point `run.backend.smsCodes` probably has no entry for the phone at all.

This means the rejection the test sees does not show what the header comment and the test name claim. A backend that answers "验证码错误" whenever it has no code for a number would pass this test. So would a backend that rejects every bind attempt, even one carrying a correct code. The test cannot tell "the code was compared and did not match" apart from "there was nothing to compare against". It also cannot tell a real refusal from a bind path that never succeeds.

There is also a small but real collision problem. If the stand-in ever issued a code for the number before this point, a fixed "123456" would match it about one time in however many codes it can generate. The test would then see the bind succeed and fail for no clear reason.

The first test already shows the proper way to get a genuine code. It types the phone, taps `tvSendSmsCode`, waits until `run.backend.smsCodes` contains the phone, and then reads the code. I want the second test to do the same. Rather than copy those four lines, I will move them into a small helper next to `bind`. The helper types the phone, taps send, waits for the backend to record the code, and returns it. The first test's body becomes a single `bind(...)` call fed by that helper. Its behaviour does not change, because the steps run in the same order with the same wait.

In the second test, the wrong code has to be guaranteed to differ from the issued one. I keep "123456" as the usual wrong code, but switch to "654321" when the issued code happens to be "123456". For example, if the backend issues "123456", the old lines would submit the right code and the bind would succeed. The new lines submit "654321" and the backend still has to refuse it. For any other issued code, the new lines submit "123456" as before. The difference is that the backend now holds a real code to compare it with.

Ordering needs care because the check on the empty code reads the latest toast straight after a click. Requesting the code probably shows a toast of its own when the asynchronous reply arrives. That reply can land during the `AppRun.idle()` inside `bind`, after the empty-code toast, and replace it as the latest toast. To keep that check deterministic, the empty submission stays the first step, before any code is requested. That refusal is local to the screen anyway, so it does not need a code to exist. The code is requested after that, and the wrong submission follows. Any toast from sending comes before the bindMobile request, so the wait for "验证码错误" still matches the reply to the wrong code.

To know whether the login is still open, the test needs the `LoginActivity`. The present code passes it inline into `weChatLoginToTheBindScreen` and drops it. I keep it in a local, as the first test does, and add `assertFalse(login.isFinishing())` after the refusal. A wrong code must not end the login or start the newcomer page.

The count assertion stays exactly as it is and stays before any further bind attempt. That way "exactly one bindMobile call" still proves that the empty attempt sent nothing. Requesting a code goes to a different path, so it does not change that count.

Then comes the case that shows the refusal was about the code and not a broken screen. After the count check, the test submits the issued code on the same screen and waits for `bind::isFinishing`. If the screen or the backend rejected every attempt, the test now fails. Before, such a failure could pass unnoticed. This relies on the stand-in keeping the issued code after one wrong attempt, which it probably does because it simply records codes in `smsCodes`. If it turned out to invalidate codes on a mismatch, this wait would expose that too. I do not go on to pass the result to `LoginActivity` here, because the first test already covers that hand-off.

The helper needs `throws Exception` in the same way as `weChatLoginToTheBindScreen`, since `AppRun.waitFor` is used from methods that declare it. It uses `run.backend.smsCodes` in the same way the first test does, and those values are already passed as the `String` code argument of `bind`, so returning one as `String` matches. No new imports are needed. `Activity`, `EditText`, `R` and `AppRun` are already imported.

Finally, the header comment describes the second test as checking that an empty code is refused on the screen and a wrong one by the backend. I will extend it to say that the wrong code is refused even though a real code has been issued, and that the issued code still binds the phone afterwards, so the comment matches what the test now checks.

@@ -3,7 +3,8 @@
  * /user/thirdLogin call, after which LoginActivity opens BindMobileActivity. There a code is
  * requested and a phone is bound, and the bind screen's result is passed back to LoginActivity
  * with receiveResult, which finishes the login and opens the newcomer page. A second test checks
- * that an empty code is refused on the screen and a wrong one by the backend.
+ * that an empty code is refused on the screen, that a wrong one is refused by the backend even
+ * though a real code has been issued for the phone, and that the issued code still binds it after.
  */
 package com.nb350.nbyb.module.login;
 
@@ -61,6 +62,17 @@
         AppRun.idle();
     }
 
+    /**
+     * Types the phone, taps tvSendSmsCode and waits until the backend has recorded a code for that
+     * phone, then returns it, so callers bind against a code that was really issued.
+     */
+    private String requestSmsCode(Activity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(phone);
+        bind.findViewById(R.id.tvSendSmsCode).performClick();
+        AppRun.waitFor(() -> run.backend.smsCodes.containsKey(phone));
+        return run.backend.smsCodes.get(phone);
+    }
+
     @Test
     public void weChatLoginThenBindingAPhoneLogsInAndOpensTheNewcomerPage() throws Exception {
         LoginActivity login = SmsLoginTest.openFromPublishButton();
@@ -69,12 +81,9 @@
         assertEquals("22", run.backend.calls().stream().filter(c -> "/user/thirdLogin".equals(c.get("tio_path")))
                 .findFirst().get().get("platform"));
 
-        ((EditText) bind.findViewById(R.id.etPhone)).setText("13600005678");
-        // Tapping send makes the backend record a code for the phone; the wait makes sure a real
+        // Tapping send makes the backend record a code for the phone; the helper waits until a real
         // code exists before it is read.
-        bind.findViewById(R.id.tvSendSmsCode).performClick();
-        AppRun.waitFor(() -> run.backend.smsCodes.containsKey("13600005678"));
-        bind(bind, "13600005678", run.backend.smsCodes.get("13600005678"));
+        bind(bind, "13600005678", requestSmsCode(bind, "13600005678"));
         AppRun.waitFor(bind::isFinishing);
         // The bind screen's result code and intent are handed to LoginActivity with receiveResult,
         // which yields the phone-bound toast and ends the login.
@@ -88,15 +97,25 @@
 
     @Test
     public void aWrongBindCodeIsRefusedAndAnEmptyOneIsNotSent() throws Exception {
-        Activity bind = weChatLoginToTheBindScreen(SmsLoginTest.openFromPublishButton());
-        // An empty code is refused on the screen with a toast and sends no request.
+        LoginActivity login = SmsLoginTest.openFromPublishButton();
+        Activity bind = weChatLoginToTheBindScreen(login);
+        // An empty code is refused on the screen with a toast and sends no request. It comes before
+        // a code is requested so that no reply to the send can replace the toast being checked.
         bind(bind, "13600005678", "");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        bind(bind, "13600005678", "123456");
+        // A real code is issued first, so the backend refuses the wrong one for not matching it
+        // rather than for having no code at all; the wrong one is picked so it can never equal it.
+        String code = requestSmsCode(bind, "13600005678");
+        String wrongCode = "123456".equals(code) ? "654321" : "123456";
+        bind(bind, "13600005678", wrongCode);
         AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        assertFalse(login.isFinishing());
         // Only one bindMobile call is recorded, from the wrong code, which proves the empty
         // attempt sent nothing.
         assertEquals(1, run.backend.calls().stream().filter(c -> "/user/bindMobile".equals(c.get("tio_path"))).count());
+        // The refusal was about the code, not a broken screen: the issued code still binds the phone.
+        bind(bind, "13600005678", code);
+        AppRun.waitFor(bind::isFinishing);
     }
 }
